The confirm/cancel dialog can close without the listener ever being told. Pressing the back key, or touching outside if the style allows that, closes the dialog, but neither onConfirm nor onCancel runs. Callers that are waiting for an answer, such as the upload cancel prompt or the discard-draft prompt, are left hanging. Every dialog should report exactly one outcome to its listener, however it is closed. Backing out of a normal dialog should count as cancel. Backing out of a toast-style dialog, which only has a confirm button, should count as acknowledging it.

Today the factory tells its listener about a decision only through the two click listeners set up in showMessageDialog. The submit button calls dialog.dismiss() and then toast.onConfirm(). The cancel button calls dialog.dismiss() and then toast.onCancel(). Nothing else on the Dialog is connected to the listener. There is no OnCancelListener and no OnDismissListener, and setCancelable is never called. The Dialog therefore keeps the framework default, which lets the back key cancel it. Whether a touch outside also cancels it depends on the picdialog style, which I would still have to check. Either way, a cancel that does not come from a button closes the window silently.

That matters because of what callers do with the callbacks. The upload manager builds its dialog with a CancelConfirmListener that has both onConfirm and onCancel, so its state probably changes only when one of them runs. The write screen asks whether the draft should really be thrown away. If the user backs out of either prompt, neither branch runs, and the caller is left in whatever half-decided state it was in before the prompt. The class comment even promises that the listener "hears each button press", and a back press is exactly the case it does not cover.

What should back mean? For a normal dialog the answer is plain: backing out is declining, so it should map to onCancel. That matches what the visible cancel button does and what a user expects. For a toast-style dialog (istoast true) the cancel button is set to View.GONE. The existing comment says a click there "can reach onConfirm but never onCancel". A caller that asks for toast mode is therefore written to expect only onConfirm, and an onCancel arriving from the back key would be a callback that caller never planned for. Backing out of a single-button notice is also, in meaning, "I've seen it". So in toast mode a cancel maps to onConfirm. The rule that toast dialogs never produce onCancel stays true, and the dialog still always produces something.

I connect this through Dialog.setOnCancelListener and not setOnDismissListener. A dismiss listener would also fire after the button handlers call dialog.dismiss(), and the button paths would then need to suppress a second callback. The cancel listener fires only when the dialog is cancelled, through the back key, an outside touch or an explicit cancel(), and not when the button handlers dismiss it. That is exactly the gap to fill. It needs DialogInterface, so android.content.DialogInterface has to be imported. Because istoast is a method parameter used inside an anonymous class, I copy it into a final local so the code compiles in the file's older Java style.

Once three paths can answer, I also want the "exactly one callback per dialog" promise to hold, not just to hold in the usual case. At present nothing in the handlers stops a second delivery. If a second tap, say on the other button, is still processed after the first handler has run, the listener would hear two contradictory answers. Whether the framework drops such a queued touch after the window is removed is probably platform-dependent, and I don't want the contract to rest on that. So I send all three paths through one private helper. It checks a per-dialog flag, sets it, dismisses the dialog, and then calls onConfirm or onCancel. The first path to arrive wins and later ones return without doing anything.

The flag has to be per dialog, not a field on the factory, because the constructor's listener is shared by every dialog the factory creates. A factory-wide flag would silence the second dialog after the first was answered. A one-element boolean array declared final beside the dialog is the usual way in this style to give the anonymous listeners a shared mutable cell. The helper takes it together with the dialog.

The order within the helper stays as it is today: dismiss first, then the callback. The class comment promises that the listener always sees the dialog closed, and I keep that true for the new back-key path. On that path the dialog is already going away when onCancel of the DialogInterface listener runs, and calling dismiss() again on a dismissed Dialog returns without doing anything, so using the helper unchanged is safe.

Take two examples. A normal dialog opened with showMessageDialog("提示", "慢！这内容真的不要了吗？", "是", "否", false), where the user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines the cancel listener maps the cancel to onCancel, because istoast was false, and the listener hears onCancel once. Now a toast dialog from showMessageDialogRes(title, message, true), also closed with back. Today nothing is reported. Afterwards onConfirm is reported once, and onCancel still never is.

Button presses behave as before. Tapping 是 still dismisses the dialog and calls onConfirm, and tapping 否 still dismisses it and calls onCancel. The only difference is that a second answer for the same dialog, from any source, is ignored. Texts, defaults, the 0.5 dim amount, the width from getDialogWidth and the returned Dialog are untouched. One caller calls .show() again on the returned dialog. Showing an already showing dialog doesn't cancel or dismiss it, so it never reaches the new listener.

Comments have to follow the behaviour. The class header should say that a cancel through the back key, or an outside touch, is also reported, that it is reported after dismissal, and how it is mapped. The toast-mode comment beside the visibility switch should mention that a back press there counts as confirm. The javadoc on the listener interface should say when each callback runs, so that implementers know onCancel no longer means only "the cancel button was tapped".

An edge case to keep in mind: a caller might call dialog.cancel() itself on the returned Dialog to close it in code. Under the new lines that is reported like a back press, onCancel or, for toast mode, onConfirm. I think that is right, since the dialog did end without a button answer. A caller that wants silence can still call dismiss(), which doesn't go through the cancel listener and so reports nothing.

A test should pin down the following. For a non-toast dialog, calling cancel() gives exactly one onCancel and no onConfirm. For a toast dialog, cancel() gives exactly one onConfirm. Clicking submit and then invoking cancel, or clicking both buttons, gives only the first answer. Two dialogs from the same factory each report their own answer independently. The dialog must be not showing by the time the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirm/cancel message dialog from a fixed layout, sized to the screen width
  * minus 40dp. The listener given to the constructor is shared by every dialog this factory
- * creates, and it hears each button press only after that dialog has been dismissed.
+ * creates. Each dialog reports exactly one outcome to it, and only after the dialog has been
+ * dismissed: a button press, or a cancel by the back key (or an outside touch, if the style allows
+ * it), which counts as onCancel, or as onConfirm for a toast dialog.
  * showMessageDialogRes turns string resources into text and hands off to showMessageDialog, which
  * puts in default texts for a null title or null button labels and hides the cancel button when
  * istoast is true.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,7 +62,7 @@
 		Button submit = (Button) dialogView.findViewById(R.id.dilog_btn_1);
 		Button cancel = (Button) dialogView.findViewById(R.id.dilog_btn_2);
 		// In toast mode only the confirm button remains, so a click can reach onConfirm but never
-		// onCancel.
+		// onCancel; backing out of a toast dialog is reported as onConfirm for the same reason.
 		if (istoast) {
 			cancel.setVisibility(View.GONE);
 		} else {
@@ -82,37 +85,65 @@
 		
 		// The width is set once the content is attached; the height wraps the content.
 		dialog.getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+		// One answer per dialog: whichever of the buttons or a cancel arrives first is delivered,
+		// anything after it is ignored.
+		final boolean[] answered = new boolean[1];
+		final boolean confirmOnCancel = istoast;
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, so the listener always sees it
-				// closed.
-				dialog.dismiss();
-				toast.onConfirm();
-				
+				answer(dialog, answered, true);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				toast.onCancel();
+				answer(dialog, answered, false);
+			}
+		});
+		// The back key (and an outside touch, if the style allows it) cancels the dialog without a
+		// button press; report it so the listener is never left without an answer.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				answer(dialog, answered, confirmOnCancel);
 			}
 		});
 		dialog.show();
 		return dialog;
 	}
 
+	/**
+	 * Delivers one outcome of a dialog to the listener. The dialog is dismissed before the
+	 * callback runs, so the listener always sees it closed; a second outcome for the same dialog
+	 * is dropped.
+	 */
+	private void answer(Dialog dialog, boolean[] answered, boolean confirmed) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		dialog.dismiss();
+		if (confirmed) {
+			toast.onConfirm();
+		} else {
+			toast.onCancel();
+		}
+	}
+
 	public interface MessageDialogListener{
 
 		/**
 		 * 确定回调
+		 * Called after the confirm button, or after a toast dialog is cancelled by the back key.
 		 */
 		void onConfirm();
 
 		/**
 		 * 取消回调
+		 * Called after the cancel button, or after a non-toast dialog is cancelled by the back key
+		 * or an outside touch.
 		 */
 		void onCancel();
 
